The unlogged overlay fixes its message when it is built. If the reason it is disabled changes while it is on screen, the text keeps describing the old situation. For example, the user may log in and only need quick unlock, or the service may be switched back on. Today the only way to correct the text is to build a new overlay, which loses the window's position. The shown overlay should follow a new state, whether it is set directly or arrives with a start command. States that have no message of their own should bring back the layout's own text.

Right now the overlay state reaches this class once, through the constructor, and is stored in `state`. `createAndAttachView` looks up the `unlogged_main_text` TextView into a local variable. It then runs a four-branch if chain over `DISABLED_NOT_ACTIVE`, `DISABLED_NOT_LOGGED_IN`, `DISABLED_QUICK_UNLOCK_FINGERPRINT` and `DISABLED_QUICK_UNLOCK_PINCODE` to pick a string, and then forgets the view. Because the TextView is not kept and nothing else writes to `state`, the description is frozen at whatever state existed when the window was inflated. `onStartCommand` has an empty body, so even an intent aimed at a running overlay cannot change that.

The disabled reason can plausibly shift while the overlay is on screen. The user can log in from another place, which moves the overlay from "not logged in" to one of the quick-unlock states. The service can also be turned back on. The program builds this support object in the overlay window code as `new UnloggedAppOverlaySupport(formTypes, state)`, so the only correction available today is a new object and a newly inflated window. That probably means tearing down the StandOut window, which drops the position the user dragged it to (the flags include `FLAG_BODY_MOVE_ENABLE`) and makes it flicker. A real update path on the existing object is the better fit.

The core of the work is to pull the message choice out of the inflation code. I turn the if chain into a static lookup from an `OverlayViewState` to a string resource. It keeps the same four comparisons and the same four resources, and returns 0 for any other state. A separate instance method applies that result to a stored `descriptionView` field. `createAndAttachView` keeps the TextView in that field and calls the same method, so first inflation and later updates go through one path. I keep the if-chain style rather than a switch. A switch on an enum imported from elsewhere would tie the code to how `OverlayViewState` is declared, and the `==` comparisons work either way.

One detail the present code hides is what happens for a state outside the four. Today such a state simply leaves the layout's built-in text. That is fine at inflation, but it is not enough once updates exist. If the overlay moves from `DISABLED_QUICK_UNLOCK_PINCODE` to a state with no message, the pin text would stay on screen and be wrong. So at inflation I capture `descriptionView.getText()` into `defaultDescription`. When the lookup returns 0, the apply method writes that captured text back. At first inflation this sets the text the view already holds, so what the user sees is unchanged.

The public entry point is `updateState`. It stores the new state and calls the apply method. If the view has not been inflated yet, or has been closed, `descriptionView` is null and the apply method returns early. The stored state is then used the next time `createAndAttachView` runs. I also add a `getState` accessor so the window code can check what the overlay currently reflects without keeping its own copy. Neither method changes the constructor, so the existing construction call compiles and behaves exactly as before.

For the start-command path, StandOut hands the intent to `onStartCommand`. I define a public extra key, `EXTRA_OVERLAY_STATE`, which a sender must use by name, and read it with `getSerializableExtra`. I test the result with `instanceof OverlayViewState` on a plain `Object`. That check compiles whatever the declaration of `OverlayViewState` is, and it quietly ignores a wrong payload instead of throwing a ClassCastException. Sending a value this way relies on `OverlayViewState` being serializable, which holds if it is an enum, as the `==` comparisons probably mean. A null intent or one without the extra returns early and leaves the overlay alone, which matches today's empty body. `onConfigurationChanged` stays empty, because a rotation does not change the disabled reason.

Closing needs care. `onCloseBtnClicked` hides `overlayContent` and hands off to the base class. After that, the TextView belongs to a window that is going away, and updating it would do nothing useful. I null out `descriptionView` and `defaultDescription` there, before calling super, so a later `updateState` only records the state. If the window is built again, `createAndAttachView` assigns fresh references and applies the remembered state. The existing comment about `overlayContent` still holds, since I leave that line alone.

I keep a guard where the view is looked up. Today a layout without `unlogged_main_text` only fails if the state matches one of the four branches. Calling `getText()` unconditionally would make it fail for every state. So `defaultDescription` is read only when `descriptionView` is non-null, and the apply method already returns on null. This keeps the change from introducing a crash the current lines do not have. It is part of the update design, not a separate hardening step.

Take an overlay built with `DISABLED_NOT_LOGGED_IN`. Today it shows `standout_locked_no_auth_message` and keeps showing it no matter what happens afterwards. With the new lines, a call to `updateState(OverlayViewState.DISABLED_QUICK_UNLOCK_PINCODE)` on the live overlay switches the same TextView to `overlay_quick_unlock_pin_description` without rebuilding the window. An intent to the service carrying that value under `EXTRA_OVERLAY_STATE` does the same through `onStartCommand`.

Now take an overlay showing the pin message when a state outside the four arrives, including null. Today that cannot happen at all. With the new lines the lookup returns 0 and the TextView gets back the exact text it had straight after inflation. An intent carrying a String under the same key fails the `instanceof` check and changes nothing, and `state` keeps its previous value.

Other parts of the file do not need to change. The layout choice in the constructor depends only on `formalFormTypes`. The mobile-only `Html.fromHtml` step works on the separate `R.id.description` view, which is not state-dependent, so it runs once at inflation as before. `onClick` sends both the tap area and the close button to `goToPasswordBox` with `EXTERNAL_APP` and pushes the interaction-complete event whatever the state, so it needs no update. The header comment of the class does need a sentence about the new behaviour, or it would describe the state as fixed.

Threading is probably not a concern. Service start commands and the StandOut callbacks run on the main thread, so `updateState` called from `onStartCommand` touches the view on the right thread. Callers from other threads would have to post to the main thread themselves. That is the normal contract for views on the platform, so I state nothing new about it.

A test should pin down a few things. The lookup maps each of the four states to its resource and anything else to 0. `updateState` before `createAndAttachView` leaves no crash and the built view shows the new state's message. After inflation, an update rewrites the text in place, and an update to an unmapped state restores the captured layout text. `onStartCommand` with a null intent, without the extra, or with a non-state payload leaves `getState()` unchanged. After `onCloseBtnClicked`, an update only changes `getState()`.

@@ -4,7 +4,10 @@
  * the mobile layout otherwise. createAndAttachView inflates that layout and sets the description
  * from the overlay state. It also wires the tap area and the close button to onClick. A click on
  * either view opens PasswordBox for an external app and reports the interaction as complete.
- * onCloseBtnClicked hides the inflated content before the base class handles the close.
+ * onCloseBtnClicked hides the inflated content before the base class handles the close. The
+ * state can change while the window is shown, through updateState or an EXTRA_OVERLAY_STATE extra
+ * on onStartCommand; the description follows it and falls back to the layout text for states
+ * without a message.
  */
 package com.ixvafen.autofiller;
 
@@ -27,9 +30,19 @@
 
 public class UnloggedAppOverlaySupport extends AbstractOverlaySupport
 {
+    /**
+     * Intent extra carrying an OverlayViewState; when it arrives through onStartCommand the shown
+     * overlay switches its description to match the new state.
+     */
+    public static final String EXTRA_OVERLAY_STATE = "com.ixvafen.autofiller.extra.OVERLAY_STATE";
+
     private View instructionLayout;
 	private View overlayContent;
 	private OverlayViewState state;
+	/** The main description of the inflated layout, kept so a later state change can rewrite it. */
+	private TextView descriptionView;
+	/** Text the layout ships with, shown again when the state has no message of its own. */
+	private CharSequence defaultDescription;
 	/**
 	 * Chosen once in the constructor; createAndAttachView inflates it and later compares against
 	 * it to decide whether the HTML step applies.
@@ -51,6 +64,21 @@
 		this.state = overlayState;
 	}
 
+	/**
+	 * Switches the overlay to another disabled state. The description of an already inflated
+	 * overlay is rewritten at once; otherwise the state is used the next time the view is built.
+	 */
+	public void updateState(OverlayViewState newState)
+	{
+		this.state = newState;
+		applyDescription();
+	}
+
+	public OverlayViewState getState()
+	{
+		return state;
+	}
+
     @Override
     public int getFlags(int id) {
         // The body can be dragged, no focus indicator is drawn, the window never takes focus and
@@ -65,19 +93,11 @@
 	    // search the whole frame.
 	    View mnaView = inflater.inflate(selectedLayout, frame, true);
 	    overlayContent = mnaView.findViewById(R.id.overlay_unlockable_layout);
-        TextView description = (TextView) mnaView.findViewById(R.id.unlogged_main_text);
+        descriptionView = (TextView) mnaView.findViewById(R.id.unlogged_main_text);
+        defaultDescription = descriptionView != null ? descriptionView.getText() : null;
 
         // the description depends on why the overlay is disabled
-	    if(state == OverlayViewState.DISABLED_NOT_ACTIVE){
-		    description.setText(R.string.overlay_error_turned_off_message);
-	    } else if(state == OverlayViewState.DISABLED_NOT_LOGGED_IN){
-		    description.setText(R.string.standout_locked_no_auth_message);
-	    }
-	    else if(state == OverlayViewState.DISABLED_QUICK_UNLOCK_FINGERPRINT){
-		    description.setText(R.string.overlay_quick_unlock_fingerprint_description);
-	    }else if(state == OverlayViewState.DISABLED_QUICK_UNLOCK_PINCODE){
-		    description.setText(R.string.overlay_quick_unlock_pin_description);
-	    }
+	    applyDescription();
 	    // Only the mobile layout gets this step: the text is re-parsed with Html.fromHtml so any
 	    // markup in the plain string is rendered.
 	    if( selectedLayout == R.layout.overlay_unlogged_mobile){
@@ -95,12 +115,52 @@
         return mnaView;
     }
 
+	/**
+	 * Returns the message for a disabled state, or 0 when the state has no message of its own and
+	 * the layout text applies.
+	 */
+	private static int getDescriptionRes(OverlayViewState overlayState)
+	{
+		if(overlayState == OverlayViewState.DISABLED_NOT_ACTIVE){
+			return R.string.overlay_error_turned_off_message;
+		} else if(overlayState == OverlayViewState.DISABLED_NOT_LOGGED_IN){
+			return R.string.standout_locked_no_auth_message;
+		} else if(overlayState == OverlayViewState.DISABLED_QUICK_UNLOCK_FINGERPRINT){
+			return R.string.overlay_quick_unlock_fingerprint_description;
+		} else if(overlayState == OverlayViewState.DISABLED_QUICK_UNLOCK_PINCODE){
+			return R.string.overlay_quick_unlock_pin_description;
+		}
+		return 0;
+	}
+
+	/** Writes the message for the current state into the inflated description, if there is one. */
+	private void applyDescription()
+	{
+		if(descriptionView == null){
+			return;
+		}
+		int messageRes = getDescriptionRes(state);
+		if(messageRes != 0){
+			descriptionView.setText(messageRes);
+		} else {
+			descriptionView.setText(defaultDescription);
+		}
+	}
+
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfiguration) {
     }
 
     @Override
     public void onStartCommand(Context context, Intent intent) {
+        // A start command may carry a new state; anything else leaves the shown text alone.
+        if (intent == null || !intent.hasExtra(EXTRA_OVERLAY_STATE)) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_OVERLAY_STATE);
+        if (extra instanceof OverlayViewState) {
+            updateState((OverlayViewState) extra);
+        }
     }
 
     @Override
@@ -120,6 +180,9 @@
 		// overlayContent is assigned only in createAndAttachView, so this relies on the view
 		// having been built before the close button is pressed.
 		overlayContent.setVisibility(View.GONE);
+		// A closed overlay keeps only its state; the next createAndAttachView picks it up again.
+		descriptionView = null;
+		defaultDescription = null;
 		super.onCloseBtnClicked(closeButton);
 	}
 
